The hash-table walk over control words appears three times in this class. It collects the keys of nodeStates into pendingKeys, looks up the leftover pendingKeys in nodeStates, and visits the values while draining. Each copy repeats the same bit test, the seven-versus-eight slot count and the loop exits, so any correction to that scan has to be made identically in three places. I want one shared occupied-slot walk that all three sites use. It must visit exactly the same slots in the same order, and nothing else about the results or exceptions may change.

Today sortAndApply walks two open-addressing tables by hand, and drainEntries walks a third time. Each copy reads the control array and sets lastGroup to control.length - 2. It loops groups from 0 upward, skips a group when `(~control << 7 & control & 0x8080808080808080L)` equals -9187201950435737472L, and computes `8 - (~(group - lastGroup) >>> 31)` so the last group scans seven slots. It then treats a low byte below 128 as occupied and hands the slot index `(group << 3) + slot` to whatever the site needs. The three copies differ only in that last step. The first adds `mapKeys[index]` to pendingKeys, the second passes `vertexCollection.get(setKeys[index])` to StringUtils.requireNonNull, and drainEntries calls requireNonNull on `values[index]` and then throws.

The duplication is the weakness. The walk is the subtlest part of the class. The skip mask, the short last group and the break when slotCount is not 8 all have to agree. drainEntries even spells the byte test differently, as `(255 & control) < 128` rather than `(control & 0xffL) < 128L`. The two forms are equivalent because 255 widens to a long, but a reader has to check that. Any future change to how occupied slots are found has to be repeated three times, and a slip in one copy would make the keys gathered into pendingKeys disagree with the keys looked up later.

I plan to pull the walk into one private static method that takes the control array and a java.util.function.IntConsumer, and calls the consumer with each occupied slot index in ascending order. The body is the existing loop, moved as is. lastGroup is still control.length - 2, and an array shorter than two words returns at once, as the old `if (lastGroup >= 0)` guard did. The skip test, the slot count formula, the `>>= 8` shift and both break conditions stay the same, with the explanatory comments moved along with them.

I also considered a helper that returns an int array of occupied indices. That costs an allocation on every sortAndApply call, and a call that runs to the end makes two walks. It would also change the order of events in drainEntries: all indices would be computed first and only then would the first value be checked. The exception would be the same, but the work before it would not. With a consumer, each index is acted on as soon as the scan reaches it, which matches the inline loops exactly. An iterator object would be heavier still and would need its own state machine for the group and shift position, which is the kind of bit-level state I want in one place, not spread across fields.

The three call sites become short. In sortAndApply the first walk becomes a call with a lambda that adds `mapKeys[slotIndex]` to vertexSet. The mapControl and lastGroup locals go away because nothing else uses them. vertexSet is still read from this.pendingKeys before the walk, so the later removal loop and the second walk see the same set. The second walk keeps reading `vertexSet.keys` into setKeys and passes `vertexSet.control` to the helper. Its lambda still checks `vertexCollection.get(setKeys[slotIndex])` with requireNonNull.

Lambdas need effectively final captures, so I checked every captured local. vertexSet, mapKeys, vertexCollection, setKeys and the values array in drainEntries are each assigned once and never reassigned, so the lambdas compile without new locals. The requireNonNull call in the second lambda is an expression statement, and a method invocation is allowed as the body of a void lambda whatever it returns.

drainEntries keeps its hasEntries guard and still ends with `vertexCollection.clear()`. Its lambda is a block that calls requireNonNull on `values[slotIndex]` and then executes `throw null`, exactly as the inline loop did. The NullPointerException unwinds out of the helper and out of drainEntries at the same point in the scan as before. A void lambda may complete abruptly, so this needs no special handling. The method comment says the scan is "the same control-byte scan as sortAndApply". I am rewording that to say it uses the shared scan, because after the change there is one scan, not two that happen to match. The class header gets one sentence saying that every walk over the control words goes through that single scan.

A worked example shows the behaviour is unchanged. Take a table whose control array has three words, so lastGroup is 1. Word 0 is 0x8080808080800580L, so its low byte is 0x80, the next byte is 0x05 and the rest are 0x80. Word 1 is 0x8080808080808080L. In group 0 the mask test gives a zero byte for the 0x05 byte, because its high bit is clear. The result therefore differs from -9187201950435737472L and the group is scanned. slotCount is 8 - (~(0 - 1) >>> 31), which is 8 - (0 >>> 31), which is 8. Slot 0's byte 0x80 is not below 128, slot 1's byte 0x05 is, so index 1 is reported. In group 1 every byte is 0x80, the test equals the constant, and the group is skipped. Then group equals lastGroup and the walk stops. The old inline loop adds only `mapKeys[1]` to pendingKeys, and the helper reports only index 1 to the consumer, so the new code adds the same single key.

A second example covers the short last group. Suppose word 1 instead has every byte 0x00, so all bytes are below 128. The mask test yields zero and the group is scanned with slotCount 8 - (~0 >>> 31), which is 8 - 1, which is 7. Indices 8 through 14 are reported and index 15 is not. Then slotCount is not 8 and the loop breaks. The inline code visited exactly indices 8 to 14, and so does the helper, because it is the same loop. A control array of length 1 or 0 gives lastGroup below zero and visits nothing in both versions.

The change needs a new import for java.util.function.IntConsumer, placed after java.util.Collections to keep the java.util imports together ahead of the kotlin one. Nothing outside the class changes. The public fields, the constructor that passes this to GraphCallback, and the signatures of sortAndApply, drainEntries, computeMaxOffset, requireKey and resolveHead all stay as they are. GraphCallback only keeps a reference to the sorter, so it is unaffected. The helper is private, so no caller can come to depend on it.

The edge I watched most closely is exception ordering. In sortAndApply the first walk only adds to a set, so there is nothing to reorder. The second walk may fail inside requireNonNull on the first leftover key whose lookup is null, and the helper reaches keys in the same ascending index order as before, so the failing key is the same one. In drainEntries the first occupied value triggers the throw in both versions. The empty-map early return at the top of sortAndApply still calls drainEntries, which is now helper-based but behaves the same.

Tests should pin the helper's contract directly, through the public methods since it is private. One case fills nodeStates with keys in more than one group, runs sortAndApply with groups that claim some of those keys, and checks that pendingKeys is empty afterwards and that groups is rearranged as before. A test on drainEntries with a non-empty map should still see the NullPointerException. Sorter behaviour where nodeStates is empty, and where the control array has fewer than two words, should stay a no-op apart from installing currentOwner.

Finally, I am leaving the four sort-and-offset blocks for firstPending, secondPending, afterList and tailList alone, even though they also look repetitive. They differ in whether computeMaxOffset runs before or after the nodeStates lookup, in the markLast step for afterList, and in whether the offsets are refilled when the list turns out empty. Merging them would risk changing which exception fires first. That is a separate decision, not part of consolidating the scan.

@@ -6,13 +6,15 @@
  * secondPending are sorted against the previous owner, while afterList and tailList are sorted
  * against the new one; computeMaxOffset adds each group's offset into one shared offsets array.
  * Finally afterList is spliced in reversed at the front, tailList goes at the back, and the four
- * pending lists and pendingKeys are cleared.
+ * pending lists and pendingKeys are cleared. Every walk over the control words of nodeStates or
+ * pendingKeys goes through the single occupied-slot scan in forEachOccupiedSlot.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 import kotlin.collections.CollectionsKt;
 
 public final class GraphSorter {
@@ -90,6 +92,52 @@
     }
 
     /**
+     * Walks the control words of an open-addressing table, eight control bytes per group, and
+     * passes the index of every occupied slot to action in ascending order. A control array
+     * shorter than two words visits nothing.
+     */
+    private static void forEachOccupiedSlot(long[] control, IntConsumer action) {
+        // Groups run from 0 to control.length - 2, so the final control word is never scanned as a
+        // group of its own; an array shorter than two words skips the walk.
+        int lastGroup = control.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = control[group];
+            // The expression keeps the high bit of each byte whose high bit is set and whose low
+            // bit is clear; when all eight bytes qualify, no byte in the group is below 128 and the
+            // group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans seven slots and all others scan eight. For group 0 with
+                // lastGroup 2, ~(-2) is 1 and 1 >>> 31 is 0, giving 8; at group 2, ~0 is -1 and
+                // -1 >>> 31 is 1, giving 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 has its high bit clear and is treated as an occupied slot.
+                    if ((word & 0xffL) < 128L) {
+                        // The slot index is group * 8 + slot, matching the eight bytes packed in
+                        // each control word.
+                        action.accept((group << 3) + slot);
+                    }
+                    // Shifting moves the next slot's byte into the low eight bits.
+                    word >>= 8;
+                }
+                // A short group only occurs at lastGroup, so this ends the walk after the final
+                // group.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Hands the nodeStates value stored under key to StringUtils.requireNonNull.
      */
     public final void requireKey(int index, Object key) {
@@ -142,47 +190,9 @@
             processPrevious = true;
         }
         Object[] mapKeys = vertexCollection.keys;
-        long[] mapControl = vertexCollection.control;
-        // Groups run from 0 to control.length - 2, so the final control word is never scanned as a
-        // group of its own; an array shorter than two words skips the walk.
-        int lastGroup = mapControl.length - 2;
         KeySet vertexSet = this.pendingKeys;
-        // Walk the occupied slots of the hash table, eight control bytes per group
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = mapControl[group];
-                // The expression keeps the high bit of each byte whose high bit is set and whose
-                // low bit is clear; when all eight bytes qualify, no byte in the group is below
-                // 128 and the group is skipped.
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The last group scans seven slots and all others scan eight. For group 0 with
-                    // lastGroup 2, ~(-2) is 1 and 1 >>> 31 is 0, giving 8; at group 2, ~0 is -1
-                    // and -1 >>> 31 is 1, giving 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 has its high bit clear and is treated as an occupied
-                        // slot.
-                        if ((control & 0xffL) < 128L) {
-                            // The slot index is group * 8 + slot, matching the eight bytes packed
-                            // in each control word.
-                            vertexSet.add(mapKeys[(group << 3) + slot]);
-                        }
-                        // Shifting moves the next slot's byte into the low eight bits.
-                        control >>= 8;
-                    }
-                    // A short group only occurs at lastGroup, so this ends the walk after the
-                    // final group.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Every occupied slot of the hash table contributes its key to pendingKeys.
+        forEachOccupiedSlot(vertexCollection.control, slotIndex -> vertexSet.add(mapKeys[slotIndex]));
         // Removing each incoming group's key leaves pendingKeys with just the keys no current
         // group claims.
         int groupsSize = groups.size();
@@ -236,33 +246,10 @@
                 }
             }
         }
-        // A second control-byte walk, now over pendingKeys, looks up each leftover key in
+        // A second walk with the same scan, now over pendingKeys, looks up each leftover key in
         // nodeStates.
         Object[] setKeys = vertexSet.keys;
-        long[] setControl = vertexSet.control;
-        int lastSetGroup = setControl.length - 2;
-        if (lastSetGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = setControl[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastSetGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((control & 0xffL) < 128L) {
-                            StringUtils.requireNonNull(vertexCollection.get(setKeys[(group << 3) + slot]));
-                        }
-                        control >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastSetGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachOccupiedSlot(vertexSet.control, slotIndex -> StringUtils.requireNonNull(vertexCollection.get(setKeys[slotIndex])));
         ArrayList afterItems = this.afterList;
         if (!afterItems.isEmpty()) {
             if (afterItems.size() > 1) {
@@ -312,39 +299,17 @@
     }
 
     /**
-     * Walks the value slots of nodeStates with the same control-byte scan as sortAndApply and then
-     * clears the map; nothing is done when hasEntries() is false.
+     * Walks the value slots of nodeStates with the shared control-byte scan used by sortAndApply
+     * and then clears the map; nothing is done when hasEntries() is false.
      */
     public final void drainEntries() {
         CacheMap vertexCollection = this.nodeStates;
         if (vertexCollection.hasEntries()) {
             Object[] values = vertexCollection.values;
-            long[] mapControl = vertexCollection.control;
-            int lastGroup = mapControl.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = mapControl[group];
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Seven slots in the last group and eight elsewhere, as in sortAndApply.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & control) < 128) {
-                                StringUtils.requireNonNull(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            control >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachOccupiedSlot(vertexCollection.control, slotIndex -> {
+                StringUtils.requireNonNull(values[slotIndex]);
+                throw null;
+            });
             vertexCollection.clear();
         }
     }
